When an Error carries both a Parse invalid-session exception and the invalid-session text, the session check opens the login intro screen twice for one expired session. It should open once, while an Error that shows only one of these signs must still open it.

The Error overload of checkIfConsistsOfInvalidSession makes two separate checks. If error.exception is a ParseException, it delegates to the exception overload, which according to the header comment navigates when the code is 209 and an activity is present. It then compares errorCode and errorMessage with InvalidSession and calls LoginIntroSwapActivity.startActivity itself. Nothing tells the second check that the first one has already navigated. An Error built from a Parse failure probably often keeps the exception's message next to the exception, so both checks can easily match. The user then probably gets two login screens on top of each other, unless the launch flags in LoginIntroSwapActivity collapse them, which still has to be checked.

The code and the text are two signs of one condition, so I evaluate both first and navigate from a single place. Turning the text check into an else branch of the type check would be shorter, but wrong: a ParseException with a different code would then hide a matching errorMessage, and that case opens the login screen today. Returning early after the delegated call has the same flaw, because that call does not report whether it navigated.

Take a non-null activity and an Error whose exception has code 209 and whose errorMessage equals InvalidSession. The present lines call startActivity twice, and the new ones call it once. With code 100 and the same errorMessage, both versions call it once, through the text match. With code 209 and unrelated text, both also call it once, through the code. A null activity still means no navigation.

The signature stays the same, so LoaderActivity, which passes itself and an error, needs no change. The header comment says that every path narrows down to the FragmentActivity overload, which no longer describes the Error path, so I correct it together with the KDoc. A test should pin down the number of launches for code only, text only, both together and neither.

@@ -2,8 +2,8 @@
  * Checks Parse exceptions and app Error objects for two conditions. For an invalid session, it
  * sends the user to the login intro screen. For the server's update-required message, it searches
  * anywhere in a nested error tree. A session check can start from a Fragment, an activity or an
- * Error, and each path narrows down to the FragmentActivity overload. That overload navigates only
- * when the code is 209 and an activity is present.
+ * Error. With an exception, it navigates only when the code is 209 and an activity is present. With
+ * an Error, it weighs the code and the text together and navigates at most once.
  */
 package com.valriza.pocketpay.api.parse.controller
 
@@ -38,17 +38,14 @@
     }
 
     /**
-     * The Parse-code check and the text match on InvalidSession run independently, and either one
-     * can open the login screen.
+     * Either the Parse code or the text match on InvalidSession is enough to open the login screen.
+     * An error that shows both signs still opens it only once.
      */
     fun checkIfConsistsOfInvalidSession(activity: FragmentActivity?, error: Error) {
-        if(error.exception is ParseException){
-            checkIfConsistsOfInvalidSession(activity, error.exception)
-        }
-        if (error.errorCode == InvalidSession || error.errorMessage == InvalidSession) {
-            if (activity != null) {
-                LoginIntroSwapActivity.startActivity(activity)
-            }
+        val hasInvalidCode = error.exception is ParseException && error.exception.code == CODE_INVALID_SESSION_TOKEN
+        val hasInvalidText = error.errorCode == InvalidSession || error.errorMessage == InvalidSession
+        if (activity != null && (hasInvalidCode || hasInvalidText)) {
+            LoginIntroSwapActivity.startActivity(activity)
         }
     }
 
